Viewing conditions built from unusable inputs come out silently broken. A black background, though perfectly legitimate, gives an infinite induction factor, and a zero adapting luminance or a non-positive white gives degenerate values. Black and nearly black backgrounds should give finite conditions. Background L* outside 0–100, surround outside 0–2, luminance that is not positive and finite, and whites without positive luminance and cone responses should raise IllegalArgumentException.

The constructor does its arithmetic on whatever it receives. The clearest failure is the background. At L* 0, yFromLstar probably returns 0, so with a white Y of 100 the ratio n is 0, z is 1.48, and nbb is 0.725 divided by Math.pow(0, 0.2), which is Infinity. Nothing throws at that point. Hct multiplies by backgroundScale and divides by brightness, so a bad factor only shows up later as a meaningless colour, far from the argument that caused it.

Black is a real background, so rejecting it would be wrong. I prefer to hold the background L* at a small floor of 0.1 before it is converted. By the usual L* formula that is a Y of about 0.011, so n is about 0.00011 and nbb lands near 4.5 instead of Infinity. The price is that backgrounds between 0 and 0.1, which are finite today, now share the result for 0.1. I accept that, because special-casing exactly zero would leave nbb growing without bound just above it and then dropping abruptly at black.

The other inputs are different: a bad value there is a caller's mistake, and clamping would hide it. An adapting luminance of 0 makes both terms of fl zero, so there is no adaptation left to scale by. A white Y of 0 makes n infinite for an ordinary background and nbb 0. A cone response of 0 for white is no better, since the adaptation step probably divides by it. Surround is subtler: the two branches for c interpolate over levels 0 to 2, and a level of 3 quietly extrapolates to f = 1.1 and c = 0.79. That is finite but off the scale, so I treat it as invalid, as I do a background L* beyond 100. All of these become IllegalArgumentException, with the offending number in the message for the three scalar inputs.

NaN needs care, because a plain "less than or equal to zero" test lets it through. I write each check as the negation of the acceptable range, so NaN fails it, and Math.min carries NaN along when I look at the smallest of white's Y and its three cone responses. Infinite luminance passes a positivity test and needs its own check. The white check has to wait until rW, gW and bW exist, while the scalar ones can run first. The accepted ranges belong in a constructor comment, since callers now depend on them.

Hct takes its conditions from DEFAULT, whose inputs are probably ordinary mid-range values that none of this touches; a test should still pin its fields to their present values. Beyond that, tests should assert that background 0 gives finite fields equal to those for 0.1, that 0 and 100 for the background and 0 and 2 for the surround are accepted, and that values just outside, NaN, zero luminance and an all-zero white each throw.

@@ -30,11 +30,34 @@
     /** Base exponential nonlinearity z. */
     public final double exponentFactor;
 
+    /** Darkest background L* used in the model; N_bb grows without bound as the background nears black. */
+    private static final double MIN_BACKGROUND_LSTAR = 0.1;
+
+    /**
+     * @param white XYZ of the white point; its Y and its cone responses must be positive
+     * @param adaptingLuminance adapting luminance, positive and finite
+     * @param backgroundLstar background L*, 0 to 100; values below 0.1 are treated as 0.1
+     * @param surroundLevel surround, from 0 (dark) to 2 (average)
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
     public ViewingConditions(double[] white, double adaptingLuminance, double backgroundLstar, double surroundLevel) {
+        if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException("Background L* must be between 0 and 100: " + backgroundLstar);
+        }
+        if (!(surroundLevel >= 0.0 && surroundLevel <= 2.0)) {
+            throw new IllegalArgumentException("Surround must be between 0 and 2: " + surroundLevel);
+        }
         double[][] m = ChromaticAdaptation.matrix;
         double rW = white[0] * m[0][0] + white[1] * m[0][1] + white[2] * m[0][2];
         double gW = white[0] * m[1][0] + white[1] * m[1][1] + white[2] * m[1][2];
         double bW = white[0] * m[2][0] + white[1] * m[2][1] + white[2] * m[2][2];
+        // Math.min passes NaN on, so a NaN component is rejected here as well.
+        if (!(Math.min(white[1], Math.min(rW, Math.min(gW, bW))) > 0.0)) {
+            throw new IllegalArgumentException("White point must have positive luminance and cone responses");
+        }
         double f = 0.8 + surroundLevel / 10.0;
         double c = f >= 0.9 ? 0.59 + (0.69 - 0.59) * ((f - 0.9) * 10.0) : 0.525 + (0.59 - 0.525) * ((f - 0.8) * 10.0);
         double d = f * (1.0 - 1.0 / 3.6 * Math.exp((-adaptingLuminance - 42.0) / 92.0));
@@ -44,7 +67,8 @@
         double k4 = k * k * k * k;
         double k4F = 1.0 - k4;
         double fl = k4 * adaptingLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingLuminance);
-        double n = ComposeHelper.yFromLstar(backgroundLstar) / white[1];
+        // A black background would make n zero and N_bb infinite.
+        double n = ComposeHelper.yFromLstar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / white[1];
         double z = 1.48 + Math.sqrt(n);
         double nbb = 0.725 / Math.pow(n, 0.2);
         double[] rgbW = {rW, gW, bW};
